The progress dialog asks for its 300x250 banner whenever ads are allowed, no matter how small the window is. In split screen, or on a small phone in landscape, the banner can take nearly all the space, or more than there is, and crowd out the cancel button the dialog exists to offer. When the window has no room for the banner plus a usable cancel button, no ad should be requested, and an ad that arrives in such a window should not replace the title. Windows with enough room, or of unknown size, should behave as today.

The dialog has two jobs: offer a cancel button, and optionally show a banner while the user waits. Today the second job is decided by a single condition. If pref.isShowAd is true, onCreateView calls loadAd, and when the ad arrives onAdLoaded fades in the container and the banner and fades out the title. Nothing in that path looks at how much space the dialog has.

That matters because the banner has a fixed size. The call to setAdSize passes AdSize.BANNER_300x250, so the ad wants 300 by 250 dp on every device. The dialog is full-screen, so its space is whatever the window offers, and in split screen or in landscape on a small phone that can be very little. I have not checked how the layout arranges its children, but with so little height left the cancel view is probably squeezed, overlapped or pushed off the edge. Losing it is worse than losing an ad, since a tap there is what sets callbackEvent to true.

Take a phone whose landscape window is 568 dp wide and 296 dp high, with ads allowed. Under the present lines the request goes out, and a loaded banner takes 250 of the 296 dp, leaving 46 dp for everything else, which is less than the usual 48 dp touch target. Under the new lines the height has to reach 314 dp, so 296 fails, no request is made and the title stays where it is. A portrait window of 360 by 616 dp passes both comparisons and requests the ad exactly as it does now.

The 314 comes from the banner height of 250 plus a reserve of 64 dp, which I take as a 48 dp touch target and 16 dp of spacing around it. For width I ask only for the banner's own 300 dp, because the cancel view competes with it for height rather than width. The comparisons are inclusive, so a window of exactly 300 by 314 dp still gets the ad. The reserve is a judgement, not a measurement, and it deserves a look against the real layout on a small device.

I read the size from the configuration's screenWidthDp and screenHeightDp. They are already in dp, the same unit as the banner, and they follow the app's window in multi-window mode instead of the physical display. Measuring the inflated view would be more exact, but it has no size yet in onCreateView, so the request would have to wait for a layout pass. That is a lot of machinery for a yes or no question. Falling back to a smaller banner is another option, but the block id is set for this one format and may well not serve another, so showing no ad is the safer answer.

Both configuration fields can hold an undefined value. Comparing that directly with the limits would look like a tiny window and silently switch ads off where they work today. I therefore treat an undefined width or height as fitting, each on its own: an undefined width with a height of 296 still fails, while an undefined width with a height of 616 passes.

Checking only before the request leaves a gap. An ad takes time to arrive, and if the host activity handles size changes itself, the same view can be in a smaller window by the time onAdLoaded runs. So the listener asks the same question again before it touches any view, and returns early if the banner no longer fits, leaving the title in place. I do not try to reveal that ad later if the window grows, nor to take down a banner that is already showing. If the activity is recreated on resize, which is the platform default, onCreateView makes a fresh decision anyway.

The second check must not introduce a failure of its own. The fragment's own resources property throws when the fragment is detached, and an ad callback could land at such a moment. Reading the configuration through adView.resources avoids that, because a view keeps its context. adView is assigned before either check runs, since the only request is sent after it has been set up.

For callers the surface stays the same. WallpapersDetailScreen creates the dialog with no arguments and shows it with the PROGRESS_DIALOG tag, and both keep working. The cancel handler is untouched. The only things a user can notice are that a cramped window keeps its title instead of a banner, and that fewer ad requests go out from such windows. Both skipped cases write a log line, in keeping with how the other ad events are treated.

A test should pin down the boundaries: 300 by 314 requests an ad, 299 by 314 and 300 by 313 do not, and undefined dimensions do. It should also check that ads switched off in the preferences still mean no request in a large window, and that a load arriving after the window has shrunk leaves the title visible and the container as it was.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog with a cancel button that may also show a 300x250 banner ad. onCreateView
  * inflates the layout and keeps the banner, title and card container. It then sets up the banner
- * and requests an ad only when the injected preferences allow ads. When an ad loads, the listener
- * fades in the container and banner and fades out the title. Other ad events are only logged.
+ * and requests an ad only when the injected preferences allow ads and the window has room for the
+ * banner next to the cancel button. When an ad loads and still fits, the listener fades in the
+ * container and banner and fades out the title. Other ad events are only logged.
  * Tapping cancel posts true to callbackEvent for the host to observe.
  */
 package com.valrevel.wallpaperx2.presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +65,12 @@
         // adTitle are assigned. Each fade lasts 180 ms.
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // The window may have shrunk since the request was sent. The title then stays and the
+            // banner is not revealed.
+            if (!bannerFitsWindow()) {
+                debug("Dialog onAdLoaded() ignored, the window is too small")
+                return
+            }
             containerAds?.showWithAlpha(180L)
             adTitle.hideWithAlpha(180L)
             adView.showWithAlpha(180L)
@@ -84,6 +92,24 @@
         setStyle(STYLE_NORMAL, R.style.ProgressDialogX)
     }
 
+    /**
+     * Tells whether the current window can hold the banner and still leave room for the cancel
+     * button. A dimension that the configuration does not define counts as large enough.
+     *
+     * The configuration is read through adView, because an ad callback may arrive when the fragment
+     * is detached and its own resources are not available.
+     */
+    private fun bannerFitsWindow(): Boolean {
+        val config = adView.resources.configuration
+        val widthDp = config.screenWidthDp
+        val heightDp = config.screenHeightDp
+        val widthFits = widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp >= BANNER_WIDTH_DP
+        val heightFits = heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || heightDp >= BANNER_HEIGHT_DP + CANCEL_RESERVE_DP
+        return widthFits && heightFits
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         debug("Dialog CreateView")
         val v = inflater.inflate(R.layout.progress_dialog_layout, container, false)
@@ -94,9 +120,15 @@
         adView.setBlockId("R-M-341910-1")
         adView.setAdSize(AdSize.BANNER_300x250)
         adView.setAdEventListener(adListener)
-        // When ads are off, no request is sent, so onAdLoaded never fires and the container and
-        // banner keep their layout visibility.
-        if (pref.isShowAd) adView.loadAd(AdRequest.builder().build())
+        // When ads are off or the banner does not fit, no request is sent, so onAdLoaded never
+        // fires and the container and banner keep their layout visibility.
+        if (pref.isShowAd) {
+            if (bannerFitsWindow()) {
+                adView.loadAd(AdRequest.builder().build())
+            } else {
+                debug("Dialog ad not requested, the window is too small")
+            }
+        }
         v.findViewById<View>(R.id.dialog_cancel_load).onClick {
             callbackEvent.value = true
         }
@@ -117,6 +149,16 @@
     companion object {
         private const val TAG = "Dialog"
         /**
+         * The size of the banner in dp. It must match the AdSize that is set in onCreateView.
+         */
+        private const val BANNER_WIDTH_DP = 300
+        private const val BANNER_HEIGHT_DP = 250
+        /**
+         * The height in dp kept free for the cancel button: a 48 dp touch target and 16 dp of
+         * spacing.
+         */
+        private const val CANCEL_RESERVE_DP = 64
+        /**
          * This is a public name constant that callers can use as the fragment tag.
          */
         const val PROGRESS_DIALOG = "progress_dialog"
